The section summary sheet's binding gives callers five bare count TextViews. Anyone showing the answered, not visited, unanswered, marked for review and answered-and-marked numbers has to turn each number into text and write it to the right view by hand, all from the UI thread. Meanwhile invalidateAll, hasPendingBindings and executeBindings do nothing. The binding should hold the five counts, set one at a time or all at once, and write them to their views through the normal data-binding pass. Counts that were never given must leave the layout's own text alone.

Today this binding only finds views. The constructor looks up the seven views through require and stores the binding on the root with setRootTag. The ViewDataBinding hooks are stubs. invalidateAll has nothing to refresh, hasPendingBindings always answers false, setVariable rejects everything because the layout declares no variables, and executeBindings is empty. The whole purpose of the sheet is to show five numbers about a section, and those numbers have no path through the binding. A caller must do String.valueOf on each count and call setText on answeredCountText, notVisitedCountText and the rest itself. It also has to keep the mapping between number and view straight. The summary sheet already sets the title text and wires the close button straight on the views, so the counts would probably end up written the same scattered way.

I want the binding to own those five values the way a data-binding class owns its variables. The caller hands over integers. The binding remembers them, marks what changed, asks for a rebind, and writes text only in executeBindings. That is the stage the base class runs on the UI thread, either from the frame callback or through executePendingBindings. This turns the three empty hooks into real ones. executePendingBindings consults hasPendingBindings before it calls executeBindings, so hasPendingBindings must report the outstanding work truthfully.

One alternative is to declare real layout variables and route them through setVariable. That would need BR identifiers and a change to the layout, and it touches what DataBinderMapperImpl expects. So I keep setVariable returning false, and its comment that the layout declares no variables stays true. The counts become typed state of the binding class instead. Callers get one setter per count, each taking an int: setAnsweredCount, setNotVisitedCount, setUnansweredCount, setMarkedForReviewCount and setAnsweredMarkedCount. They also get setCounts, which takes all five in one call. Filling the sheet is the common case, and setCounts schedules one rebind instead of five.

Internally each count gets a slot number from 0 to 4, and there is an int array of the latest values. A countViews array holds the text views in the same slot order. It is built in the constructor right after the views are found. Its order must match the constants exactly: answered, not visited, unanswered, marked for review, answered and marked. A test should set each count separately and check that the right view changes. That pins down the order.

Two bit masks track state. assignedSlots records which counts a caller has ever given. dirtySlots records which views lag behind their value. storeCount does the bookkeeping under the binding's lock. It returns false and leaves the masks untouched when the slot is already assigned and the value is equal. Otherwise it stores the value and sets the slot's bit in both masks. setCount and setCounts call it inside a synchronized block and call requestRebind outside the lock, and only if something changed. In setCounts I combine the results with |= rather than ||. Short-circuiting would skip storing the later counts once an earlier one had changed.

The assigned mask exists because of invalidateAll. A naive version would mark all five slots dirty. On a sheet where the caller never set, say, the answered-and-marked count, that would replace whatever the layout shows with "0". So invalidateAll copies assignedSlots into dirtySlots. Every count a caller has given is written again, and the rest keep the layout's text. Because the constructor does not invalidate, simply inflating or binding the sheet writes nothing. The title and close button behave exactly as before, and so does any code that still sets the count texts directly, until it starts using the setters.

executeBindings takes the dirty mask, clears it, and clones the counts, all under the lock. It then walks the slots outside the lock and calls setText(String.valueOf(...)) on each view whose bit was set. Taking a snapshot means a setter that runs on another thread mid-pass cannot tear the values. Such a setter sets its bit again and requests another rebind, so its value is written on the next pass and not lost. hasPendingBindings reads dirtySlots under the same lock and answers whether it is non-zero.

Here is an example. A caller runs setAnsweredCount(3) and then setUnansweredCount(2). Before this change neither method exists, and the caller would have had to set "3" and "2" on the two views itself. With the change, the first call stores 3 in slot 0 and the second stores 2 in slot 2. Both masks become 0b101 and hasPendingBindings turns true. On the next pass answeredCountText shows "3" and unansweredCountText shows "2". The other three views keep their current text, and dirtySlots is back to 0.

A second example: with the same state, the caller runs setAnsweredCount(3) again. storeCount sees an assigned slot with an equal value and returns false, so no rebind is requested and nothing is redrawn. If the caller then runs invalidateAll, dirtySlots becomes 0b101 again. The next pass rewrites exactly those two views with "3" and "2" and leaves the untouched three as they are.

A count that has never been assigned still reads as 0 in the array, which is why assignment has its own mask. A caller that explicitly passes 0 gets "0" written, because the first store of any value always counts as a change. Negative numbers are not treated specially. They are shown as given, since the binding only displays what the quiz logic computes. Calling the setters off the UI thread is safe because all the view work happens in executeBindings.

Beyond this file, nothing else needs adjusting. Every existing member keeps its name and behaviour for the lines that use it: the public view fields, inflate, bind, and the constructor DataBinderMapperImpl calls. The class comment has to be updated, because it no longer describes a binding that merely exposes views. The comments inside invalidateAll and executeBindings that say there is nothing to refresh or bind become false, so those bodies get new explanations.

Tests should cover several cases. Setters followed by executePendingBindings should write exactly the assigned views. A repeated equal value should leave hasPendingBindings false. invalidateAll should rewrite only assigned slots and never put "0" on an untouched view. setCounts should update all five views with one pass.

@@ -18,8 +18,10 @@
 /**
  * Data binding of the section_info_dialog_fragment layout (the section summary sheet: the
  * section title, the answered / not visited / unanswered / marked for review / answered and
- * marked counts, and a close button). The layout declares no variables. DataBinderMapperImpl
- * creates it for the tag "layout/section_info_dialog_fragment_0".
+ * marked counts, and a close button). The layout declares no variables; the five counts are
+ * held by the binding itself and written to their text views on the next binding pass, so a
+ * caller sets numbers rather than text. Counts never set keep the layout's own text.
+ * DataBinderMapperImpl creates it for the tag "layout/section_info_dialog_fragment_0".
  */
 public class SectionInfoDialogFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,20 @@
 
   @NonNull
   public final TextView unansweredCountText;
+
+  private static final int ANSWERED = 0;
+  private static final int NOT_VISITED = 1;
+  private static final int UNANSWERED = 2;
+  private static final int MARKED_FOR_REVIEW = 3;
+  private static final int ANSWERED_MARKED = 4;
+
+  // Text views of the counts, indexed by slot.
+  private final TextView[] countViews;
+
+  // Latest count per slot, and the slots set by a caller or behind their view; guarded by this.
+  private final int[] counts = new int[5];
+  private int assignedSlots;
+  private int dirtySlots;
 
   public SectionInfoDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -53,6 +69,8 @@
     this.notVisitedCountText = require(root, R.id.not_visited_count_text);
     this.sectionTitleText = require(root, R.id.section_title_text);
     this.unansweredCountText = require(root, R.id.unanswered_count_text);
+    this.countViews = new TextView[] {answeredCountText, notVisitedCountText,
+        unansweredCountText, markedForReviewCountText, answeredMarkedCountText};
     // The tag "layout/section_info_dialog_fragment_0" has served to pick this binding; setRootTag
     // stores the binding itself on the root, where DataBindingUtil.getBinding reads it back.
     setRootTag(root);
@@ -78,6 +96,64 @@
     return new SectionInfoDialogFragmentBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  public void setAnsweredCount(int count) {
+    setCount(ANSWERED, count);
+  }
+
+  public void setNotVisitedCount(int count) {
+    setCount(NOT_VISITED, count);
+  }
+
+  public void setUnansweredCount(int count) {
+    setCount(UNANSWERED, count);
+  }
+
+  public void setMarkedForReviewCount(int count) {
+    setCount(MARKED_FOR_REVIEW, count);
+  }
+
+  public void setAnsweredMarkedCount(int count) {
+    setCount(ANSWERED_MARKED, count);
+  }
+
+  /** Sets all five counts at once, with a single rebind. */
+  public void setCounts(int answered, int notVisited, int unanswered, int markedForReview,
+      int answeredMarked) {
+    boolean changed;
+    synchronized (this) {
+      changed = storeCount(ANSWERED, answered);
+      changed |= storeCount(NOT_VISITED, notVisited);
+      changed |= storeCount(UNANSWERED, unanswered);
+      changed |= storeCount(MARKED_FOR_REVIEW, markedForReview);
+      changed |= storeCount(ANSWERED_MARKED, answeredMarked);
+    }
+    if (changed) {
+      requestRebind();
+    }
+  }
+
+  private void setCount(int slot, int count) {
+    boolean changed;
+    synchronized (this) {
+      changed = storeCount(slot, count);
+    }
+    if (changed) {
+      requestRebind();
+    }
+  }
+
+  // Caller holds the lock on this.
+  private boolean storeCount(int slot, int count) {
+    int bit = 1 << slot;
+    if ((assignedSlots & bit) != 0 && counts[slot] == count) {
+      return false;
+    }
+    counts[slot] = count;
+    assignedSlots |= bit;
+    dirtySlots |= bit;
+    return true;
+  }
+
   private static <T extends View> T require(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
@@ -89,12 +165,18 @@
 
   @Override
   public void invalidateAll() {
-    // No bound expressions to refresh.
+    // Rewrite every count a caller has set; the others keep the layout's own text.
+    synchronized (this) {
+      dirtySlots = assignedSlots;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtySlots != 0;
+    }
   }
 
   @Override
@@ -110,6 +192,17 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    int dirty;
+    int[] snapshot;
+    synchronized (this) {
+      dirty = dirtySlots;
+      dirtySlots = 0;
+      snapshot = counts.clone();
+    }
+    for (int slot = 0; slot < countViews.length; slot++) {
+      if ((dirty & (1 << slot)) != 0) {
+        countViews[slot].setText(String.valueOf(snapshot[slot]));
+      }
+    }
   }
 }
